The paginated list adapter works out where its trailing loading row sits in several different ways, each relying on whether the loading flag has already been flipped, and binding a row derives its kind again from the position. The page-append arithmetic subtracts one only to add it back, and fully qualified RecyclerView names bury the short signatures. Please simplify this so the loading row's position is stated once and each step reads plainly. Behaviour must stay exactly as it is: same notifications, positions, view types and holders, with existing subclasses compiling untouched.

The adapter shows a list of items and, while a page is being fetched, one extra row after them. That extra row always sits directly after the last item, so its position is simply the number of items. The present code never says so. It reaches the same number by three routes, and each route makes sense only if the reader knows what the loading flag holds at that moment.

In showLoading the flag is set first, so itemCount already includes the new row and the position is itemCount - 1. In hideLoading the flag is cleared first, so itemCount has dropped back and the position is itemCount itself. In getItemViewType the test is position == itemCount - 1, guarded by the flag. Two of these need a comment to justify the arithmetic, which is a fair sign that the expression is not saying what it means. Swapping the two statements in showLoading or hideLoading would silently announce the wrong row.

With 10 items, showLoading sets the flag, itemCount becomes 11, and position 10 is announced as inserted. hideLoading clears the flag, itemCount goes back to 10, and position 10 is announced as removed. Reading the position from items.size gives 10 in both cases, with no dependence on the order of the flag and the notification. For getItemViewType the loading row is still position 10 while the flag is set, and position 9 still gets the item type.

So I want one private property, loadingRowPosition, whose getter returns items.size, and all three places use it. A getter is the right shape because the list grows with every page; a stored value would need updating whenever items change. I keep the loadingMore check in getItemViewType, since the property says where the row would be and not whether it is present.

Binding has a related awkwardness. onBindViewHolder calls getItemViewType for the position, compares the result with getItemType, and then casts the holder to whichever class that implies. But the holder it receives already carries the answer: onCreateViewHolder makes a LoadingViewHolder for the loading layout and an item holder otherwise. Checking holder is LoadingViewHolder lets the compiler smart cast for applyColours and drops one of the two explicit casts. The cast to BindingViewHolder<T> has to stay, because the type argument is erased at run time.

I considered a small helper that answers whether a position is the loading row, used by both getItemViewType and onBindViewHolder. It would work, but binding would still derive from the position something the holder's type settles, and would still need both casts. Dispatching on the holder is shorter and stays tied to what was actually created. The two holder classes are unrelated apart from their common RecyclerView parent, so an item holder can never be mistaken for the loading one. The note at the top says that both create and bind branch on the view type, so it needs rewording to match.

In onCreateViewHolder a LayoutInflater is obtained up front for every row, yet only the loading branch uses it; the item branch hands parent straight to createItemViewHolder. Moving the loading inflation into a private createLoadingViewHolder puts the two branches on the same level and keeps the inflater next to its only use. The layout, the parent and the false attach argument are all unchanged, so the resulting holder is the same.

The append logic in addItems is the last bit of roundabout arithmetic. It stores itemCount - 1 as lastCount, compares that with zero, and then adds one back to get the insertion start. Keeping the row count itself as rowsBefore turns the test into rowsBefore <= 1 and the start into rowsBefore. With 10 rows and 5 new items, lastCount is 9 today and the range starts at 9 + 1 = 10 with 5 rows; afterwards rowsBefore is 10 and the range is the same. With one row, lastCount is 0 and the full refresh runs; rowsBefore of 1 takes the same branch. With no rows, -1 and 0 do likewise.

It is tempting to use loadingRowPosition in addItems too, but that would change behaviour. If a page arrives while the loading row is showing, 10 items make 11 rows, and the present code announces the insertion from position 11. The item count would give 10 instead. Whether 11 is the better announcement is a separate question, and callers probably hide the loading row before appending anyway. This work is about clarity, so rowsBefore must read itemCount before addAll, exactly as lastCount does.

The remaining noise is the fully qualified RecyclerView name, spelled out twice in the supertype, in both override signatures and in both holder classes. An ordinary import clears all of them, and the create signature then fits on one line like the bind one. These names refer to the same types, so nothing changes for subclasses.

Compatibility is simple to keep. SearchResultsAdapter passes itemClick, false and the colours to the constructor, and a holder in ConversationsAdapter extends BindingViewHolder with its root view; neither constructor changes. The new property and the new function are private. One subtle point is that a subclass overriding getItemCount would no longer influence the loading position. I think that is unlikely, since such an override would already be at odds with how items are indexed, but it is worth a quick check of the subclasses.

A test should pin the notifications through an adapter data observer: with 10 items, showing and then hiding the loading row reports an insert and a removal at 10, and appending 5 to 10 rows reports a range from 10 of length 5. It should also cover a full refresh when appending to zero or one row, the range starting at 11 when a page lands while the loading row is up, and the view type at positions 9 and 10 with the flag on. Binding each kind of holder once confirms that the item reaches bind and that the loading holder only gets its colours applied.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with a growing list of items plus an optional trailing loading row.
  * Subclasses supply the item view type and the item view holder. The loadingMore flag adds one to
- * the count, so the last position maps to the loading layout, and the create and bind steps branch
- * on that view type. Callers append pages with addItems and wrap each fetch in showLoading and
- * hideLoading.
+ * the count, so the last position maps to the loading layout. The create step branches on that view
+ * type and the bind step on the holder it receives. Callers append pages with addItems and wrap
+ * each fetch in showLoading and hideLoading.
  */
 package com.melvinia.beacon.internal.common.scroll
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.melvinia.beacon.internal.common.BeaconColours
 import com.melvinia.beacon.internal.extensions.applyBeaconColor
 import com.melvinia.beacon.ui.R
@@ -19,39 +20,37 @@
     private val itemClick: (T) -> Unit,
     private val infiniteScroll: Boolean,
     private val beaconColours: BeaconColours
-) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<T>()
     private var loadingMore = false
 
+    // The loading row always follows the last item. For example, 10 items put it at position 10.
+    private val loadingRowPosition: Int
+        get() = items.size
+
     fun showLoading() {
         loadingMore = true
-        // With the flag set, itemCount already includes the new row, so itemCount - 1 is its
-        // position. For example, 10 items give position 10.
-        notifyItemInserted(itemCount - 1)
+        notifyItemInserted(loadingRowPosition)
     }
 
     fun hideLoading() {
         loadingMore = false
-        // With the flag cleared, itemCount no longer counts the loading row and is its position.
-        notifyItemRemoved(itemCount)
+        notifyItemRemoved(loadingRowPosition)
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        // Any position that is not the loading row indexes straight into items.
-        if (getItemViewType(position) == getItemType()) {
-            val item = items[position]
-            (holder as BindingViewHolder<T>).bind(item, itemClick)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has its own holder type. Any other holder shows the item at its position.
+        if (holder is LoadingViewHolder) {
+            holder.applyColours()
         } else {
-            val loadingViewHolder = holder as LoadingViewHolder
-            loadingViewHolder.applyColours()
+            (holder as BindingViewHolder<T>).bind(items[position], itemClick)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position counts as the loading row, and only while loading. Its layout id
-        // doubles as its view type.
-        return if (loadingMore && position == itemCount - 1) {
+        // The loading row exists only while loading. Its layout id doubles as its view type.
+        return if (loadingMore && position == loadingRowPosition) {
             R.layout.hs_beacon_view_list_loading_more_item
         } else {
             getItemType()
@@ -60,20 +59,20 @@
 
     abstract fun getItemType(): Int
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than getItemType() gets the loading layout.
         return if (viewType == getItemType()) {
             createItemViewHolder(parent)
         } else {
-            val view = layoutInflater.inflate(
-                R.layout.hs_beacon_view_list_loading_more_item, parent, false
-            )
-            LoadingViewHolder(view, beaconColours)
+            createLoadingViewHolder(parent)
         }
+    }
+
+    private fun createLoadingViewHolder(parent: ViewGroup): LoadingViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(
+            R.layout.hs_beacon_view_list_loading_more_item, parent, false
+        )
+        return LoadingViewHolder(view, beaconColours)
     }
 
     override fun getItemCount(): Int {
@@ -92,14 +91,13 @@
 
     fun addItems(moreResults: List<T>) {
         // With at most one row before the add, the whole list is refreshed. Otherwise, e.g. with
-        // 10 rows and 5 new items, lastCount is 9 and positions 10 to 14 are announced as
-        // inserted.
-        val lastCount = itemCount - 1
+        // 10 rows and 5 new items, positions 10 to 14 are announced as inserted.
+        val rowsBefore = itemCount
         items.addAll(moreResults)
-        if (lastCount <= 0) {
+        if (rowsBefore <= 1) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(lastCount + 1, moreResults.size)
+            notifyItemRangeInserted(rowsBefore, moreResults.size)
         }
     }
 
@@ -108,7 +106,7 @@
      */
     fun getItems() = items
 
-    abstract class BindingViewHolder<U>(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+    abstract class BindingViewHolder<U>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(
             item: U,
             onClick: (U) -> Unit
@@ -116,7 +114,7 @@
     }
 
     class LoadingViewHolder(view: View, private val beaconColours: BeaconColours) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder(view) {
 
         private val progressBar = itemView.findViewById<ProgressBar>(R.id.beacon_list_loading)
 
